Concurrent use of the ticket store can leave the wrong ticket saved for an account. When a read finds a ticket stored with an older cipher, it saves that ticket again unconditionally. A newer ticket written since the read is then overwritten by the old one, and a ticket removed since the read comes back. Two first-time saves for one account can also each add a row. A read must never undo a later save or removal, and saving must leave one row per account. Old tickets should still be moved to the current cipher when nothing has changed.

The read path does more than read. Once getTicket has filled in the ticket, it checks whether the version is 15 or lower and, if so, calls putTicket with the ticket it has just decrypted. That moves old rows to the current cipher, which is worth keeping. The trouble is that putTicket is the full save operation: it updates whatever row matches the account and login type, and inserts one if none matches. It has no idea that the values it was handed come from an earlier read.

Take account "10001" with a row at version 12 holding ticket A. One thread calls getTicket and decrypts A. Before it reaches the re-save, a second thread stores a fresh ticket B, and the row is now B at version 17. The first thread then runs putTicket with A, whose where clause names only account and LOGIN_TYPE, so it matches the row and writes A over B. B is gone, and since the row is again stamped 17, nothing shows that it went backwards.

Removal has the same problem with a worse look. With the same version 12 row, if the second thread removes the account's ticket between the read and the re-save, the update in putTicket matches zero rows, so the insert runs and A is back in the table. The caller that removed it was told it succeeded, yet the next read probably finds a ticket.

The save itself also has a gap. Its comment says the update goes first and the insert follows only when no row matched, so repeated puts do not add rows. That holds for one thread. With two, both updates can return 0 for an account that has no row yet, and both then call insertOrThrow. Unless the table has a unique constraint, which I still have to check, that leaves two rows; if it has one, the second save throws and returns false although the ticket was perfectly good.

These races are reachable in ordinary use. The ticket manager assigns a SqlTicketStore built with the application context to its instance field, so one store most likely serves the whole process, and network and UI threads probably reach it at the same time.

For the upgrade I want a write that only succeeds if the row is still the one that was read. The version is a natural marker for this, because every save stamps 17 and only rows at 15 or lower are upgraded. So upgradeTicket issues a single update whose where clause adds the version seen by the read, and it never inserts. In the first example the clause asks for version 12, the row is at 17, nothing matches and B stays. In the second there is no row to match, and A does not come back. If nothing has happened in between, the row still says 12, the update matches, and it is rewritten at 17 exactly as today.

I considered making the store's methods synchronized instead. That would cover threads sharing one object, but it would hold a lock around decryption and database work on every read, and it would do nothing for a second store object over the same table. A transaction around the whole of getTicket would also work, but it would take a write lock for every read just to serve the few that find an old row. Putting the condition into the statement leaves the check to the database and costs nothing on the normal path.

One detail in the condition matters. If a row has no version at all, the cursor's getInt normally gives 0 for NULL, and 0 is below 15, so such a row is upgraded today. A plain comparison of VERSION with 0 does not match NULL in SQL, and those rows would quietly stop being upgraded. Wrapping the column in ifnull with 0 keeps them included. I append the version to the clause as an integer literal instead of binding it, because bound arguments are strings and the ifnull expression has no column affinity to turn "12" back into a number.

For the save, the update and insert belong in one transaction. beginTransaction takes the lock before the update, so a second save waits until the first has committed, then finds the row and updates it. With two saves of B and C on an empty table, the present steps can end in two rows; the new ones end in a single row holding whichever came second. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the handler around it, so result never becomes true.

Both writes need the same column values, so I move their construction into createValues, and both call it. That keeps the encryption and the version 17 stamp in one place; two copies could drift apart, and a row stamped with a version that does not fit its blobs would be unreadable. The columns and their values stay the same, so the stored format does not change.

A failed upgrade must not cost the caller a ticket that was read successfully. upgradeTicket therefore catches Exception and logs it, and getTicket goes on to return what it read. When no row matches it leaves a trace line, since that is an expected outcome and not an error. The reader who loses the race still receives A, the ticket that was current when it read, and with its old version number as today; the next call returns B. Reading again inside the same call would only narrow that window, so I leave it.

Tests should pin the interleavings down by acting between the read and the upgrade, for instance from a cryptor or helper that stores or removes a ticket during decryption. A version 12 row replaced by B must still hold B, a removed row must stay absent, and an untouched version 12 row must end at 17 and decrypt to the same ticket. A row with a NULL version should be upgraded as well. For saves, two threads putting tickets for a new account should leave exactly one row, and both calls should return true.

@@ -3,7 +3,8 @@
  * key and UID blobs encrypted. Reads choose a cipher from the row's VERSION through createCrypto,
  * while writes always encrypt with the version 17 cipher and stamp the row 17. The three
  * operations share the database handle from TicketDbHelper and turn caught exceptions into a
- * logged null or false result.
+ * logged null or false result. A read that finds an older cipher also upgrades the row, but only
+ * while the row is still at the version that was read, so it never undoes a later put or remove.
  */
 package com.tencent.wns.ticket.store;
 
@@ -91,9 +92,10 @@
         // below turns into a null result.
         ticket.setUin(Long.valueOf(account));
         ticket.setVersion(version);
-        // Tickets stored with an older cipher are saved again with the current one
+        // Tickets stored with an older cipher are encrypted again with the current one, unless the
+        // row has been replaced or removed since it was read
         if (version <= 15)
-          putTicket(account, ticket);
+          upgradeTicket(db, account, ticket, version);
       }
     }
     catch (Exception e)
@@ -126,17 +128,7 @@
       // With a null ticket, values stays null, so the update below is skipped and only logged.
       if (!isInvalidArgs(account, ticket))
       {
-        values = new ContentValues();
-        // The ticket's own version is ignored; writing VERSION as 17 makes later reads pick
-        // LatestCryptor for these blobs.
-        Cryptor cryptor = createCrypto(17, account);
-        values.put("account", account);
-        values.put("B2_KEY", cryptor.encrypt(ticket.getB2()));
-        values.put("GTKEY_B2", cryptor.encrypt(ticket.getB2Gt()));
-        values.put("UID", cryptor.encrypt(ticket.getUid()));
-        values.put("VERSION", Integer.valueOf(17));
-        values.put("A2Hash", Integer.valueOf(ticket.getA2Hash()));
-        values.put("LOGIN_TYPE", Integer.valueOf(0));
+        values = createValues(account, ticket);
       }
       String[] whereArgs = new String[2];
       whereArgs[0] = account;
@@ -149,10 +141,19 @@
       else
       {
         // Update first and insert only when no row matched, so repeated puts for one account do
-        // not add rows.
-        int updated = writableDb.update("LoginInfo", values, "account=? " + "  and  " + "LOGIN_TYPE=? ", whereArgs);
-        if (updated <= 0)
-          writableDb.insertOrThrow("LoginInfo", null, values);
+        // not add rows. The transaction keeps a concurrent put from inserting between the two.
+        writableDb.beginTransaction();
+        try
+        {
+          int updated = writableDb.update("LoginInfo", values, "account=? " + "  and  " + "LOGIN_TYPE=? ", whereArgs);
+          if (updated <= 0)
+            writableDb.insertOrThrow("LoginInfo", null, values);
+          writableDb.setTransactionSuccessful();
+        }
+        finally
+        {
+          writableDb.endTransaction();
+        }
       }
       result = true;
     }
@@ -161,6 +162,27 @@
       WnsLogger.error("Ticket/Account", "db exception", e);
     }
     return result;
+  }
+
+  /**
+   * Rewrites a row that was read at an older version with the current cipher. The row must still be
+   * at that version and is never inserted, so a ticket put or removed since the read is left alone.
+   * A failure is only logged, because the ticket that was read is still good.
+   */
+  private static void upgradeTicket(SQLiteDatabase db, String account, B2Ticket ticket, int version)
+  {
+    try
+    {
+      // The cursor reads a NULL version as 0, so NULL has to match 0 here as well.
+      String where = "account=? and LOGIN_TYPE=? and ifnull(VERSION,0)=" + version;
+      int updated = db.update("LoginInfo", createValues(account, ticket), where, new String[] { account, "0" });
+      if (updated <= 0)
+        WnsLogger.trace("Ticket/Account", "ticket changed since read, not upgraded");
+    }
+    catch (Exception e)
+    {
+      WnsLogger.error("Ticket/Account", "db exception", e);
+    }
   }
 
   @Override
@@ -183,6 +205,23 @@
       WnsLogger.error("Ticket/Account", "db exception", e);
     }
     return result;
+  }
+
+  // Builds the full row for a ticket, encrypted with the current cipher
+  private static ContentValues createValues(String account, B2Ticket ticket)
+  {
+    ContentValues values = new ContentValues();
+    // The ticket's own version is ignored; writing VERSION as 17 makes later reads pick
+    // LatestCryptor for these blobs.
+    Cryptor cryptor = createCrypto(17, account);
+    values.put("account", account);
+    values.put("B2_KEY", cryptor.encrypt(ticket.getB2()));
+    values.put("GTKEY_B2", cryptor.encrypt(ticket.getB2Gt()));
+    values.put("UID", cryptor.encrypt(ticket.getUid()));
+    values.put("VERSION", Integer.valueOf(17));
+    values.put("A2Hash", Integer.valueOf(ticket.getA2Hash()));
+    values.put("LOGIN_TYPE", Integer.valueOf(0));
+    return values;
   }
 
   // Picks the cipher matching the schema version the ticket was stored with
